The four-argument play1 and play2 crash when a sound cannot be loaded. If MediaPlayer.create returns null for an unplayable resource, setLooping throws a NullPointerException. play2 also lets a missing resource id escape as an exception, while play1 catches it. Both volume-taking play methods should log the failure and return without playing, so one bad sound cannot crash the calling screen. The three-argument methods are out of scope here.

Both four-argument play methods end the same way. They assign MediaPlayer.create(context, resId) to the slot and immediately call setLooping and start on it. MediaPlayer.create reports many failures by returning null rather than throwing, for example a raw resource that is not decodable audio. In both methods that null reaches setLooping and becomes a NullPointerException. play1 wraps its body in a try that catches only Resources.NotFoundException, so the NPE escapes there too. play2 has no try at all, so even a missing resource id propagates to the caller. Its own doc comment says as much. The one known caller passes a level of 5 to play1 from a conversation screen, where an uncaught exception would take the activity down for a notification sound.

The fix stays inside the two creation sites. In play1, right after create, I check for null, log an error naming the resource id with Log.e, and return. The existing NotFoundException catch and its stop_1 call stay as they are, and its comment stays true. In play2, I wrap only the create call in a try that catches Resources.NotFoundException, logs it with the id, and returns. I then apply the same null check. I considered wrapping all of play2 in a try the way play1 is wrapped. The volume and handler code cannot throw NotFoundException, though, and narrowing the try to the create call makes it obvious which step failed. I also do not call stop_2 on failure. stop_2 already ran at the top of play2, and a failed create leaves mp2 null, so there is nothing to release.

The doc comment above play2 claims a missing resource is not caught. It has to change to describe the new behaviour: a missing or unplayable resource is logged and mp2 is left null. The volume side effects come before the create call and still happen on failure. The stream volume is set and isSettingVolumeNow goes true for a second. I keep that order, because the level is the caller's explicit request, independent of which sound plays.

As an example, take play2(ctx, id, false, 5) where id points to a raw file that is not audio and the music stream maximum is 15. Today the stream is set to (int)(0.5 × 15) = 7, create returns null, and setLooping throws a NullPointerException out of play2. With the fix the stream is still set to 7 and isSettingVolumeNow still flips. The log shows "could not create mp2 for resource" followed by the id, play2 returns normally, and mp2 stays null. A later pause_2 or start_2 then sees the null slot and does nothing or returns false. With a nonexistent id, play2 today throws Resources.NotFoundException. Now it logs it and returns. play1 behaves the same way in both cases.

A test should cover a valid resource still playing, with the slot non-null. It should cover a non-audio resource leaving the slot null without throwing, and a bogus id doing the same for play2. It should also check that the stream volume was still applied in the failure cases.

@@ -115,6 +115,15 @@
 
             mp1 = MediaPlayer.create(context, resId);
 
+            // MediaPlayer.create returns null when the resource cannot be prepared as audio.
+            if (mp1 == null) {
+
+                Log.e(TAG, "could not create mp1 for resource " + resId);
+
+                return;
+
+            }
+
             mp1.setLooping(isLooping);
 
             mp1.start();
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Same volume handling as the four-argument play1 but for mp2. Here a missing resource is not
-     * caught.
+     * Same volume handling as the four-argument play1 but for mp2. A missing or unplayable
+     * resource is logged and leaves mp2 null; the volume has already been applied by then.
      */
     public static void play2(final Context context, int resId, boolean isLooping, int progressMapsVolume) {
 
@@ -297,7 +306,26 @@
 
         Log.d(TAG, "preparing mp2 and starting");
 
-        mp2 = MediaPlayer.create(context, resId);
+        try {
+
+            mp2 = MediaPlayer.create(context, resId);
+
+        } catch (Resources.NotFoundException e) {
+
+            Log.e(TAG, "resource not found for mp2: " + resId, e);
+
+            return;
+
+        }
+
+        // MediaPlayer.create returns null when the resource cannot be prepared as audio.
+        if (mp2 == null) {
+
+            Log.e(TAG, "could not create mp2 for resource " + resId);
+
+            return;
+
+        }
 
         mp2.setLooping(isLooping);
 
